A test only says whether it is unisex. Code that picks a questionnaire for a patient of a known gender has to read the description itself, compare the gender text and fall back to the other-gender test number. The test should answer directly whether it suits a given gender, and which test number to use for that gender.

Today the test entity holds its ZPT_FB_BESCHRIBUNG row once ladeBeschreibung has run. The only question it answers about gender is istUniSex, which is true when there is no description or when getGeschlect is null or blank. Nothing answers "does this test fit a female (or male) patient?" or "which test should this patient get instead?". The session logic elsewhere in the program already works this way: it checks !test.istUniSex(), fetches get_beschreibung() and reads getTestIdAndererGeschlecht() into newTestNr. So the knowledge of how a gender-specific test maps to its counterpart is spread over callers, while the data lives here.

I want two small methods next to istUniSex. passtZuGeschlecht(String) is true for any unisex test. Otherwise it compares the description's gender and the given one, both trimmed and ignoring case, because the stored value is free text and istUniSex already treats surrounding blanks as meaningless. getTestNrFuerGeschlecht(String) returns the test's own number when it fits and the description's getTestIdAndererGeschlecht otherwise. I keep them on the test rather than on AmbOS_FB_Beschreibung because the unisex rule (no description counts as unisex) belongs to the test. A description-only helper would have to repeat that null case. I do not touch istUniSex or the existing callers. They keep getting exactly what they get now, and moving them over can come later.

Edge cases follow from istUniSex. If the test is not unisex, beschreibung is non-null and its gender is non-blank, so the comparison and the getTestIdAndererGeschlecht call cannot meet a null description. A null gender argument fits only a unisex test. A blank argument trims to "" and can never equal the non-blank stored gender, so it also fits only unisex tests. Like istUniSex, the answer depends on ladeBeschreibung having run first. Before that, every test looks unisex and the own number comes back. I state this in the method comments. The class comment gets a sentence saying the test can now answer per gender.

Example: test 11 has a description whose gender field holds "W " and whose other-gender test id is 12. Today a caller only learns istUniSex() == false and must do the rest itself. With the new lines, passtZuGeschlecht("w") is true and getTestNrFuerGeschlecht("w") gives 11, while passtZuGeschlecht("M") is false and getTestNrFuerGeschlecht("M") gives 12. A test 20 without a description gives 20 for "M", "W", null and "".

A test should pin down those four cases: unisex with and without a description, a match differing only in case and blanks, a mismatch returning the counterpart number, and null or blank input on a gender-specific test returning false. It should also check that a test whose description was never loaded reports its own number.

@@ -6,6 +6,8 @@
  * Entity for TEST: a questionnaire (ID, the test number, and TESTNAME), as programcontrol.TestDesigner
  * imports it. Its description in ZPT_FB_BESCHRIBUNG (FB_NR = ID) is held once ladeBeschreibung
  * has read it; a test without a description, or whose description names no gender, is unisex.
+ * For a given gender the test tells whether it fits, and otherwise which test number (the one
+ * its description gives for the other gender) should be used instead.
  */
 public class AmbOS_Test extends BrilaRio 
 {
@@ -85,6 +87,33 @@
         return beschreibung == null || beschreibung.getGeschlect() == null
                || beschreibung.getGeschlect().trim().length() == 0;
     }
+
+    /**
+     * Whether the test may be given to someone of the gender geschlecht: always for a unisex
+     * test, otherwise when geschlecht names the description's gender (case and surrounding
+     * blanks ignored). A null or blank geschlecht fits only a unisex test. Like istUniSex,
+     * this relies on ladeBeschreibung having been called.
+     */
+    public boolean passtZuGeschlecht(String geschlecht)
+    {
+        if(istUniSex())
+            return true;
+        if(geschlecht == null)
+            return false;
+        return beschreibung.getGeschlect().trim().equalsIgnoreCase(geschlecht.trim());
+    }
+
+    /**
+     * The number of the test to give to someone of the gender geschlecht: this test's number
+     * when it fits (see passtZuGeschlecht), otherwise the number its description gives for
+     * the other gender.
+     */
+    public int getTestNrFuerGeschlecht(String geschlecht)
+    {
+        if(passtZuGeschlecht(geschlecht))
+            return id;
+        return beschreibung.getTestIdAndererGeschlecht();
+    }
     
     
     public void setId(int id){this.id = id;}
